A stored bundle can hold a route whose last stop lies in a different time zone from its first. Today only the first address is ever looked up, so a screen that wants to show an arrival time has no way to learn the zone at the destination. Please make the zone of a bundle's last address available too, both for a bundle the caller already has and for the stored one through the asynchronous route. Departure results must not change. The rules for a missing address or missing coordinates should be the same for both ends and live in one place, not in another copy per resolver.

The gap is in `zoneFromBundle`. It takes the bundle's address list and reads `addresses.get(0)`, and nothing else in the method looks at the rest of the list. Its own comment admits the consequence: a route whose later stops lie in another zone still takes the first stop's zone. That is the right answer for a departure time, but it is the wrong one for an arrival time, and the method offers no way to ask the second question.

Take a bundle with two addresses, one at latitude 55.75, longitude 37.62 and one at latitude 56.84, longitude 60.61. Under the present lines the geocoder is asked about 55.75 and 37.62 only, so every caller gets the first city's zone. With the new lines `zoneFromBundle` still asks about that pair, while `arrivalZoneFromBundle` picks index 1 and asks about 56.84 and 60.61. The two answers can then differ, which is the whole point.

I do not want to change what `zoneFromBundle` means. It is public, and whoever calls it today probably treats the result as the pickup zone. Returning something new from it, such as a pair of zones, would break those callers, and switching it to the last address would silently shift their times. A second public method next to it leaves the old contract alone and makes the choice readable at the call site.

Returning a zone for every stop is another option, and the list would allow it. Each stop with coordinates would cost its own geocoder request, though, and the need here is only the far end of the route. Adding the last address alone keeps each call at one lookup at most, just like the departure case. If intermediate stops matter later, the address selection is the one spot that would have to grow.

The simplest way to write the new method would be to copy `zoneFromBundle` and change the index. I am not keen on that, because the same tail already stands in `zoneFromBundle`, `zoneFromOrderState`, `zoneFromOrder` and `zoneFromRequest`. Each one checks the address for null, checks for coordinates, fetches the JSON, parses it and otherwise returns `PriceInfo.DEFAULT`. A fifth copy would be one more place where departure and arrival could drift apart.

So I split the work into two questions: which address counts, and what zone an address has. `zoneFromAddress` answers the second with exactly the checks that the four methods repeat now. `getBundleStop` answers the first for bundles, returning the first or the last element depending on a flag. Both bundle methods become one line each, and the order, order state and request resolvers hand their address to the same helper.

The fallbacks need care, because `getBundleStop` returns null for a missing bundle and for a null or empty address list. Under the present lines those cases each return `TimeProvider.getInstance().getTimeZone()` directly. Under the new ones the null reaches `zoneFromAddress`, whose first check returns that very value. A null first element takes the same path as before. Four ways of having no address therefore still end in one result, and the geocoder is not called for any of them.

For the other three resolvers I leave the null check on the input where it stands, since the address getter cannot be called on a null order or request. Only the part from the address onwards moves. Take an order whose first route point exists but has no coordinates: today it falls past the `hasCoordinates` check and returns `PriceInfo.DEFAULT`, and through the helper it does precisely the same. The order of the checks is unchanged too.

A bundle with a single address deserves a thought. The last index is then `addresses.size() - 1`, which is 0, so the arrival zone is the zone of the only address there is. I find that sensible, because a route with no separate destination has nothing better to offer, and it spares callers a special case. The empty list never reaches that arithmetic, as it is caught earlier, so the index cannot become negative.

A last address without coordinates is more debatable. Suppose the first stop has coordinates and the second does not. The departure zone resolves normally, while the arrival call returns `PriceInfo.DEFAULT`. I could walk back to the nearest stop that has coordinates, but then the caller would receive a zone that belongs to some other place without being told. Applying the rule that already governs departures is more honest, and the task asks for the same rules at both ends.

The asynchronous side follows the existing pattern. `bundleZoneAsync` reads the bundle from `AppPreferences` when it is called and passes a lambda to `t_2.o`, so a bundle replaced afterwards does not affect the lookup in progress. `bundleArrivalZoneAsync` does the same, through a small wrapper declared like the neighbouring ones ending in `Safe`. If a screen asks for both zones, each call reads the stored bundle itself, so a change between the two calls could give them different bundles. A caller that needs one snapshot can hold the bundle and use the two public synchronous methods.

The existing comment that `parseZone` can return null for unreadable fields still holds, and it now applies to arrival zones as well. I keep it inside the shared helper, where it covers every resolver that goes through there. Whoever consumes the new asynchronous method has to be as ready for a missing zone as users of the departure one. I would not change that here, because altering it would also alter what departure callers receive.

Compatibility looks straightforward. `TimeProvider` returns the results of `currentZoneAsync` and `orderZoneAsync`, and neither signature moves. The order path probably ends in `zoneFromOrder`, whose outcomes I keep case by case. Two comments do become wrong once arrival exists: the one at the top of the file, which says the first point is what goes to the geocoder, and the one in `zoneFromOrder`, which claims that all other resolvers use the first point. Both need rewording.

A test should pin the address selection first: with two stops in different zones, the departure call must send the first pair of coordinates and the arrival call the last, with a three-stop route to show that the middle one is skipped. Next come the single-address bundle, where both calls agree, and the null bundle, null list, empty list and null last element, which all give the zone from `TimeProvider`. Finally, a last stop without coordinates must give `PriceInfo.DEFAULT` even when the first stop has them. The geocoder client is a singleton, so the tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Works out the time zone for an order, an order state, an address request, a stored bundle or the
- * draft's departure. It sends the coordinates of the first point to the geocoder and turns the
- * JSON reply into a PriceInfo. Each resolver returns TimeProvider's current zone when its input or
- * first address is missing, and PriceInfo.DEFAULT when that address has no coordinates. An empty
+ * draft's departure. It sends the coordinates of the first point to the geocoder, or those of the
+ * last point when the arrival zone of a bundle is wanted, and turns the JSON reply into a
+ * PriceInfo. Each resolver returns TimeProvider's current zone when its input or the address it
+ * looks at is missing, and PriceInfo.DEFAULT when that address has no coordinates. An empty
  * geocoder reply also ends in TimeProvider's zone, through parseZone. The methods ending in Async
  * hand these lookups to t_2.o, while fetchServerTime reads the server clock from the API on its
  * own.
@@ -101,24 +102,47 @@
     }
 
     public static PriceInfo zoneFromBundle(OrderBundle orderBundle) {
+        // Only the first address decides the departure zone, even if later stops lie in another
+        // zone. arrivalZoneFromBundle answers for the end of the route.
+        return zoneFromAddress(getBundleStop(orderBundle, false));
+    }
+
+    /**
+     * Returns the zone of the last address of the route, with the same fallbacks as
+     * zoneFromBundle. For a bundle with a single address both methods look at that address.
+     */
+    public static PriceInfo arrivalZoneFromBundle(OrderBundle orderBundle) {
+        return zoneFromAddress(getBundleStop(orderBundle, true));
+    }
+
+    /**
+     * Returns the last address of the bundle if last is set, otherwise the first one. A missing
+     * bundle and a missing or empty address list give null.
+     */
+    private static AddressData getBundleStop(OrderBundle orderBundle, boolean last) {
         if (orderBundle == null) {
-            return TimeProvider.getInstance().getTimeZone();
+            return null;
         }
 
         List<AddressData> addresses = orderBundle.getAddresses();
         if (addresses == null || addresses.isEmpty()) {
-            return TimeProvider.getInstance().getTimeZone();
-        }
-
-        // Only the first address decides the zone, so a route whose later stops lie in another
-        // zone still takes the first stop's zone.
-        AddressData from = addresses.get(0);
-        if (from == null) {
-            return TimeProvider.getInstance().getTimeZone();
-        }
-
-        if (from.hasCoordinates()) {
-            JsonObject json = fetchTimezoneJson(from.getLatitude(), from.getLongitude());
+            return null;
+        }
+
+        return addresses.get(last ? addresses.size() - 1 : 0);
+    }
+
+    /**
+     * Looks up the zone of one address. A missing address gives TimeProvider's zone, an address
+     * without coordinates gives PriceInfo.DEFAULT.
+     */
+    private static PriceInfo zoneFromAddress(AddressData address) {
+        if (address == null) {
+            return TimeProvider.getInstance().getTimeZone();
+        }
+
+        if (address.hasCoordinates()) {
+            JsonObject json = fetchTimezoneJson(address.getLatitude(), address.getLongitude());
             // parseZone can return null if the reply's fields cannot be read, so callers must
             // handle a null zone.
             return parseZone(json);
@@ -132,17 +156,7 @@
             return TimeProvider.getInstance().getTimeZone();
         }
 
-        AddressData from = orderForState.getFromAddress();
-        if (from == null) {
-            return TimeProvider.getInstance().getTimeZone();
-        }
-
-        if (from.hasCoordinates()) {
-            JsonObject json = fetchTimezoneJson(from.getLatitude(), from.getLongitude());
-            return parseZone(json);
-        }
-
-        return PriceInfo.DEFAULT;
+        return zoneFromAddress(orderForState.getFromAddress());
     }
 
     public static PriceInfo zoneFromOrder(Order order) {
@@ -150,18 +164,8 @@
             return TimeProvider.getInstance().getTimeZone();
         }
 
-        // The first route point decides the zone, as in the other resolvers.
-        AddressData from = order.getFirstRoutePoint();
-        if (from == null) {
-            return TimeProvider.getInstance().getTimeZone();
-        }
-
-        if (from.hasCoordinates()) {
-            JsonObject json = fetchTimezoneJson(from.getLatitude(), from.getLongitude());
-            return parseZone(json);
-        }
-
-        return PriceInfo.DEFAULT;
+        // The first route point decides the zone, as in the other departure lookups.
+        return zoneFromAddress(order.getFirstRoutePoint());
     }
 
     private static PriceInfo zoneFromRequest(AddressRequest addressRequest) {
@@ -169,17 +173,7 @@
             return TimeProvider.getInstance().getTimeZone();
         }
 
-        AddressData from = addressRequest.getAddress();
-        if (from == null) {
-            return TimeProvider.getInstance().getTimeZone();
-        }
-
-        if (from.hasCoordinates()) {
-            JsonObject json = fetchTimezoneJson(from.getLatitude(), from.getLongitude());
-            return parseZone(json);
-        }
-
-        return PriceInfo.DEFAULT;
+        return zoneFromAddress(addressRequest.getAddress());
     }
 
     private static PriceInfo zoneFromRequestSafe(AddressRequest addressRequest) throws Exception {
@@ -188,6 +182,10 @@
 
     private static PriceInfo zoneFromBundleSafe(OrderBundle orderBundle) throws Exception {
         return zoneFromBundle(orderBundle);
+    }
+
+    private static PriceInfo arrivalZoneFromBundleSafe(OrderBundle orderBundle) throws Exception {
+        return arrivalZoneFromBundle(orderBundle);
     }
 
     private static PriceInfo zoneFromOrderSafe(Order order) throws Exception {
@@ -204,6 +202,15 @@
         // resolved.
         OrderBundle bundle = AppPreferences.getInstance().getOrderBundle();
         return t_2.o(() -> zoneFromBundleSafe(bundle));
+    }
+
+    /**
+     * Same as bundleZoneAsync, but for the last address of the stored bundle.
+     */
+    public static t_2<PriceInfo> bundleArrivalZoneAsync() {
+        // The bundle is read at call time here as well.
+        OrderBundle bundle = AppPreferences.getInstance().getOrderBundle();
+        return t_2.o(() -> arrivalZoneFromBundleSafe(bundle));
     }
 
     public static t_2<PriceInfo> orderZoneAsync() {
